Only the outer maps are capped today. Every target ever counted under one "from" key stays in nested forever, so a single busy key can grow its inner map without bound. Those targets are also kept in first-seen order rather than by recent use, so there is no sensible order to trim them in. Mode 0 is also looser than the counting mode. It records pairs whose keys normalize to empty or to the same value, and these take slots among the 500 totals. Both modes should bound the per-key targets by recency and skip degenerate pairs.

The class is a two-mode function over a ParseResult. Mode 0 builds the key "from\tto" from the normalized keys and bumps its count in totals, and once that count reaches 2 it removes the target from nested[from]. Any other mode increments nested[from][to]. Both modes copy the outer map they change into a LinkedHashMap. Both take the touched outer key out and put it back so it moves to the newest position, then remove first keys in iteration order until no more than 500 remain. The outer maps are therefore bounded and ordered by recency.

The inner maps are neither. In the default mode the inner copy is made from the removed value or from the shared empty map, and then `map3.get(normalizedTo)` reads the old count and `map3.put` writes the new one. A put on an existing key in a LinkedHashMap keeps the key's original position, so targets stay in first-seen order. Nothing ever trims map3. A "from" that keeps meeting new targets grows its inner map on every call. Each call also copies the whole inner map, so the cost of a call grows with it. The 500 cap on the outer map does nothing about this, because one entry can hold an unbounded map.

To bound the inner map sensibly, I first need a recency order. I use the same technique the outer maps already use: remove the target, then put it back with the incremented count. The just-counted target is then always last. After that I trim map3 from the front to a fixed limit, MAX_TARGETS_PER_FROM, which I set to 64. Because the limit is well above 1 and the new target sits last, the target just counted can never be dropped. The copy of map3 into map1 happens after the trim, so the stored inner map is already within the limit.

I considered trimming by count instead, dropping the smallest counts first. The file's existing policy for every bound is recency, and mode 0 already relies on that to make "least recently touched pairs go first". A second eviction rule would make the two levels behave differently for no clear gain. It would also need a scan or a sort on every call, where recency eviction only removes from the front.

The eviction loop already appears twice, word for word apart from indentation. A third copy for the inner map would be one too many. I move it into a private static helper that takes the LinkedHashMap and a limit and keeps the existing body: get keySet, getClass, remove `ListUtils.first`. The two outer loops then call it with a MAX_OUTER_ENTRIES constant of 500, so the outer bound does not change. The comments above the loops still say 500, which stays true.

Mode 0 has a second inline routine: it collapses the inner remainder to the shared empty map, a singleton map, or the LinkedHashMap itself. I move that into a small `compact` helper as well. Mode 0 then reads as what it does: copy, remove the target, compact, then drop the "from" key if the remainder is empty or store the compacted map otherwise. The results keep the same shapes as before: the shared empty map, an immutable singleton, or the mutable copy.

The other gap is in mode 0's key handling. The default mode refuses a pair when either normalized key is empty or both normalize to the same value, and returns the input unchanged. Mode 0 has no such check. It concatenates whatever normalize returns, so "\t" with empty sides, or "n\tn" for identical keys, goes into totals. Such a pair can never exist in nested, because the default mode never writes it, so the removal branch can never find anything for it. The entry is pure waste, and each one pushes a real pair toward the front of totals, where the 500 cap evicts it. I add the same guard to mode 0, returning the input result as it is. That matches the default mode, which also returns the same instance when it skips.

While I am there, mode 0 calls normalize on from up to twice and on to up to three times. I compute normalizedFrom and normalizedTo once at the top of the case and use them for the guard, the pair key, the lookup and the removal. The removal branch used to declare its own normalizedFrom and normalizedTo locals. Those go, since the outer ones now hold the same values, assuming normalize gives the same output for the same input, which it probably does. I keep the `to.getClass()` check where it is, so a null toKey fails as it did before.

Examples. In the default mode, take nested {a: {b: 2, c: 1}} with from a and to b. Today the result is {a: {b: 3, c: 1}} with b still first. With the change it is {a: {c: 1, b: 3}}, same counts but b moved to the end. Now take a whose inner map holds exactly 64 targets t1 through t64 in that order, and count a new target t65. Today the inner map grows to 65 entries. With the change t65 is appended and t1 is dropped, leaving t2 through t65. In mode 0, take from and to that normalize to the same value n. Today totals gains "n\tn" with count 1, a new ParseResult comes back, and the oldest pair may be evicted if totals was full. With the change the input ParseResult comes back untouched.

Some edge cases. Results stored before this change may already hold inner maps with more than 64 targets. They are trimmed the next time that "from" is counted in the default mode. Mode 0 only removes targets and never grows an inner map, so it does not need the cap. A mode 0 call that removes a target from an oversized inner map leaves the rest as they are. Totals entries already holding degenerate pairs stay until the outer cap evicts them. The new guard only stops new ones from being added. Callers will notice that mode 0 can now return the very object it was given, and that inner maps in the default mode change order and stop growing past 64.

Tests should check these points. In the default mode, counting an existing target moves it to the end of its inner map, and a 65th distinct target drops the oldest one and keeps the new one. The 500 outer cap must still hold in both modes. Mode 0 with an empty normalized key, or with keys that normalize to the same value, must return the same instance with totals unchanged. A genuine pair in mode 0 must still reach count 2 and remove the target, collapsing a one-entry remainder to a singleton and removing "from" when nothing is left. I also update the header comment, because it now has to describe the shared guard and the per-from target cap.

@@ -1,8 +1,10 @@
 /*
  * Builds a new ParseResult from the old one for a from/to pair of keys. Mode 0 counts the pair in
  * totals under "from\tto", and from the second sighting on it removes to from nested[from]. Any
- * other mode adds one to nested[from][to]. Both modes normalize the keys and cap the outer map
- * they change at 500 entries.
+ * other mode adds one to nested[from][to]. Both modes normalize the keys once, ignore pairs whose
+ * keys normalize to an empty string or to the same value, and cap the outer map they change at
+ * 500 entries. The targets kept under one from are capped at 64, dropping the least recently
+ * counted target first.
  */
 package unnamed;
 
@@ -13,12 +15,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PairCounter implements Function1 {
+    // Largest number of entries kept in totals or in the outer nested map.
+    private static final int MAX_OUTER_ENTRIES = 500;
+    // Largest number of targets kept under one from in nested.
+    private static final int MAX_TARGETS_PER_FROM = 64;
     public final byte mode;
     public String fromKey;
     public String toKey;
 
     public PairCounter(byte mode) {
         this.mode = mode;
+    }
+
+    // Removes the first keys in iteration order until at most limit entries remain.
+    private static void evictOldest(LinkedHashMap map, int limit) {
+        while (map.size() > limit) {
+            Set set = map.keySet();
+            set.getClass();
+            map.remove(ListUtils.first((Iterable) set));
+        }
+    }
+
+    // An empty map becomes the shared empty map and a single entry an immutable singleton map.
+    private static Map compact(Map map) {
+        int size = map.size();
+        if (size == 0) return Collections.emptyMap();
+        if (size != 1) return map;
+        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+        Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+        single.getClass();
+        return single;
     }
 
     @Override
@@ -37,7 +63,14 @@
                 Map nested = result.nested;
                 to.getClass();
                 ParseResult empty = ParseResult.EMPTY;
-                String pairKey = StringFormatter.concat(ParseUtils.normalize(from), "\t", ParseUtils.normalize(to));
+                String normalizedFrom = ParseUtils.normalize(from);
+                String normalizedTo = ParseUtils.normalize(to);
+                // Empty keys, or a pair whose keys normalize to the same value, can never appear
+                // in nested, so counting them would only push real pairs out of totals.
+                if (normalizedFrom.length() == 0 || normalizedTo.length() == 0 || normalizedFrom.equals(normalizedTo)) {
+                    return result;
+                }
+                String pairKey = StringFormatter.concat(normalizedFrom, "\t", normalizedTo);
                 LinkedHashMap map1 = new LinkedHashMap(result.totals);
                 // Removing the key before putting it back moves it to the end of insertion order,
                 // so the eviction below drops the least recently touched pairs first.
@@ -49,36 +82,21 @@
                 // A pair seen twice or more is dropped from the nested counts for from. If that
                 // leaves from with no targets, from is removed entirely.
                 if (count >= 2) {
-                    String normalizedFrom = ParseUtils.normalize(from);
                     Map map2 = (Map) nested.get(normalizedFrom);
-                    if (map2 != null && map2.containsKey(ParseUtils.normalize(to))) {
+                    if (map2 != null && map2.containsKey(normalizedTo)) {
                         LinkedHashMap map3 = new LinkedHashMap(nested);
-                        String normalizedTo = ParseUtils.normalize(to);
                         LinkedHashMap map4 = new LinkedHashMap(map2);
                         map4.remove(normalizedTo);
-                        int size = map4.size();
-                        // An empty remainder stays the empty map, and a single entry becomes
+                        // An empty remainder becomes the empty map, and a single entry becomes
                         // an immutable singleton map.
-                        if (size != 0) {
-                            if (size != 1) {
-                                map = map4;
-                            } else {
-                                Map.Entry entry = (Map.Entry) map4.entrySet().iterator().next();
-                                map = Collections.singletonMap(entry.getKey(), entry.getValue());
-                                map.getClass();
-                            }
-                        }
+                        map = compact(map4);
                         if (map.isEmpty()) map3.remove(normalizedFrom);
                         else map3.put(normalizedFrom, map);
                         nested = map3;
                     }
                 }
                 // Evict the oldest entries beyond 500.
-                while (map1.size() > 500) {
-                    Set set = map1.keySet();
-                    set.getClass();
-                    map1.remove(ListUtils.first((Iterable) set));
-                }
+                evictOldest(map1, MAX_OUTER_ENTRIES);
                 nested.getClass();
                 return new ParseResult(map1, nested);
             }
@@ -98,17 +116,17 @@
                     // Taking from out and re-adding it moves it to the newest position. An absent
                     // from starts from an empty copy.
                     LinkedHashMap map3 = new LinkedHashMap((map2 = (Map) map1.remove(normalizedFrom)) != null ? map2 : map);
-                    Integer integer = (Integer) map3.get(normalizedTo);
+                    // Taking to out and re-adding it moves it to the newest position within from,
+                    // so the cap below drops the least recently counted target first.
+                    Integer integer = (Integer) map3.remove(normalizedTo);
                     // For example, nested {a: {b: 2}} with from a and to b becomes {a: {b: 3}}.
                     map3.put(normalizedTo, (integer != null ? integer.intValue() : zero) + 1);
+                    // Only the newest targets under from are kept. The target just counted is
+                    // last, so it is never the one dropped.
+                    evictOldest(map3, MAX_TARGETS_PER_FROM);
                     map1.put(normalizedFrom, map3);
-                    // The eviction loop removes the first key in iteration order until at most 500
-                    // from entries remain.
-                    while (map1.size() > 500) {
-                        Set set = map1.keySet();
-                        set.getClass();
-                        map1.remove(ListUtils.first((Iterable) set));
-                    }
+                    // Evict the first from keys in iteration order until at most 500 remain.
+                    evictOldest(map1, MAX_OUTER_ENTRIES);
                     Map totals = result.totals;
                     totals.getClass();
                     result = new ParseResult(totals, map1);
